The trip history map often fails to show the trip it is meant to show. The camera is fitted to the destinations alone, so a recorded route that starts elsewhere or makes a detour runs off the screen, and a trip without destinations shows no route at all. After tapping a stop or toggling full screen there is no quick way back to the overall view. The map should frame the recorded route and the destinations together, do so again whenever full screen is toggled, and show a single route line even if the details load again.

The screen exists so that a rider can look back at one trip, and the map is the part that shows where the car went. Today the list that decides what the camera sees, routePoints, is cleared in showDestinations and then filled with the destination locations only. The recorded track goes into routePolyline and never reaches that list, so the camera knows nothing of it.

The effect is easy to see with numbers. Take one destination at 10.50, -66.90 and a track of 10.40, -66.95, then 10.45, -66.80, then 10.50, -66.90. Under the present lines routePoints holds just 10.50, -66.90, so the bounds collapse to a single point and the camera sits on the end of the trip. Once the track counts as well, the bounds run from 10.40, -66.95 in the southwest to 10.50, -66.80 in the northeast, and the whole drive is inside them.

The second fault comes from where the line is drawn. fitMapBounds calls addRoutePolyline inside its check that there is at least one point. With an empty destination list and two recorded locations, points is 0, so the camera does not move and the track is never put on the map, although the data for it has arrived. Drawing a track should not hang on whether there are destinations.

That same coupling stops me from simply calling fitMapBounds again when I want to reframe. Every call with at least one point ends in map.addPolyline, so each extra fit would lay another copy of the line over the last. The first step is therefore to separate the two jobs: addRoutePolyline owns the line, and fitMapBounds only moves the camera.

For the line, I keep the Polyline that the map hands back in a field, drawnRoute, and remove it before drawing its successor. This matters beyond reframing. I know that a history test calls onMapReady on this activity directly, so the callback can run more than once on one instance, and a second detail response would otherwise stack a second line. The signature of onMapReady is not affected by any of this. I also skip a track of fewer than two points, because a line needs two ends and one point draws nothing useful.

The points for the camera need one clear owner. I let drawTripRoute clear routePoints, because it is the one place that handles both the track and the destinations. It then collects the track, draws it, lets showDestinations append the destination locations, and fits the camera once at the end without animation. If the clear stayed in showDestinations, it would throw away the track points collected just before it.

An alternative is to leave routePoints as it is and have fitMapBounds include routePolyline.getPoints() as well. It is a smaller change, but it gives the camera two sources, and it leaves no place to treat a bad fix differently from a good one. A single list that means everything to keep in view is easier to reason about, and its comment can say exactly that.

Bad fixes deserve thought, because until now a stray track point could not disturb the camera. A recorded location of 0, 0 is probably what a missing position looks like, and one such entry would stretch the bounds across an ocean and make the map useless. I leave those points out of routePoints but still pass them to the polyline, so the line itself keeps the points it gets today. Destinations go into the list without that filter, as they do now.

The driver's initial location is the other candidate for the frame. showDestinations uses it as the origin for the markers, and it would be simple to include. I leave it out on purpose: by its name it is where the driver was at the outset, probably before the recorded trip begins, and a driver who came from far away would shrink the actual trip to a corner of the map. The track already covers the stretch from start to end.

Next is the full-screen button. Its listener hides or shows the stop list and the details together and never touches the camera. When the panels go, the map probably gains their space, and a frame computed for the smaller area no longer makes good use of it. Similarly, showStopOnMap recenters on a tapped stop and nothing brings the overall view back. Reframing on each press answers both needs without a new control on the screen.

The timing of that reframe matters. Setting a view's visibility only requests a layout, so fitting at once inside the click would use the old size. Posting to mapView places the fit behind the pending layout pass. I animate this one, since the user is looking at the map and a jump would be confusing, while the first fit after loading stays an immediate move. The cost is that a zoom the user chose by hand is lost on toggling, which I accept because the button now means showing the whole trip.

A press before any details have arrived must be harmless. routePoints is then empty, and fitMapBounds returns before it touches the map, so the panels toggle as they do today and nothing else happens. The same early return covers a response that has neither a track nor destinations. A null location list also remains legal: no track is collected, and the destinations alone set the frame, exactly the points used today.

I keep the padding as it is, 180 above DENSITY_HIGH and 64 otherwise. The wider bounds do not call for another margin, and changing it would alter the look of trips whose frame is already right. Walking a long track again on each toggle is a plain pass over points in memory, so I see no reason to store the finished bounds separately.

Tests should pin down the points that reach the camera and the number of lines on the map. A track wider than its destinations should give bounds that contain every track point; a trip with a track and no destinations should draw one line and move the camera; a 0, 0 entry should not widen the bounds. Loading twice should leave one line, and toggling full screen should move the camera without adding any. A toggle before the response should leave the camera alone.

@@ -5,7 +5,9 @@
  * map and configures it, and only then calls loadTripDetail, so each response handler can use the
  * map. A successful response fills trip, serviceType and currencyFormat, then runs
  * bindTripDetails, bindProvider and drawTripRoute in that order. The rating dialog and the invoice
- * dialog are opened later from the screen and read the state that this response left behind.
+ * dialog are opened later from the screen and read the state that this response left behind. The
+ * camera frames the recorded route and the destinations together, once when the trip is drawn and
+ * again each time the full-screen button shows or hides the panels.
  */
 package com.jalnoria.eber;
 
@@ -73,6 +75,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.json.JSONException;
@@ -98,7 +101,8 @@
     /**
      * The stop list's visibility alone decides the new state, and both panels always get the same
      * value. For example, if the list is visible, both the list and the details become GONE even
-     * if the details were already hidden. The next click makes both VISIBLE.
+     * if the details were already hidden. The next click makes both VISIBLE. Every click also
+     * frames the whole trip again.
      */
     private View.OnClickListener onFullScreenClickListener = new View.OnClickListener() {
         @Override
@@ -111,6 +115,7 @@
                 stopsRecyclerView.setVisibility(View.VISIBLE);
                 detailsLayout.setVisibility(View.VISIBLE);
             }
+            refitAfterLayout();
         }
     };
     /**
@@ -159,15 +164,21 @@
      */
     private final Map<Integer, Marker> markers = new HashMap<>();
     /**
-     * Holds the destination locations only, cleared at each showDestinations call. It sets the
-     * camera bounds. The recorded track goes into routePolyline and not here.
+     * Holds every location the camera keeps in view: the recorded track and the destinations.
+     * drawTripRoute clears and refills it for each response. It stays filled afterwards, so
+     * fitMapBounds can frame the same trip again at any time.
      */
     private ArrayList<LatLng> routePoints;
     /**
-     * Created fresh in bindTripDetails and filled with track points in drawTripRoute. fitMapBounds
-     * then adds it to the map, so bindTripDetails must run before drawTripRoute.
+     * Created fresh in bindTripDetails and filled with track points in drawTripRoute, which then
+     * has it added to the map, so bindTripDetails must run before drawTripRoute.
      */
     private PolylineOptions routePolyline;
+    /**
+     * The track that is on the map now, or null while none is drawn. It is kept so that a later
+     * response can take the old line away before drawing its own.
+     */
+    private Polyline drawnRoute;
     private boolean isShipment;
 
     /**
@@ -227,11 +238,18 @@
     }
 
     /**
-     * Adds a new polyline built from the current options each time it is called. fitMapBounds
-     * calls it only when there is at least one destination point.
+     * Draws the track from the current options in place of the one drawn before, so the map never
+     * holds more than one. A track of fewer than two points has no line to show and only clears
+     * the old one.
      */
     private void addRoutePolyline() {
-        map.addPolyline(routePolyline);
+        if (drawnRoute != null) {
+            drawnRoute.remove();
+            drawnRoute = null;
+        }
+        if (routePolyline.getPoints().size() > 1) {
+            drawnRoute = map.addPolyline(routePolyline);
+        }
     }
 
     /**
@@ -363,7 +381,7 @@
 
     /**
      * Recenters the camera on the tapped stop and keeps the current zoom. It does nothing until
-     * onMapReady has stored the map.
+     * onMapReady has stored the map. The full-screen button brings the whole trip back into view.
      */
     private void showStopOnMap(final View view, final TripDestinationAddress stop, StopsListAdapter.ViewType type) {
         if (map != null) {
@@ -513,44 +531,53 @@
     }
 
     /**
-     * Builds bounds around every point. With an empty list it returns without moving the camera or
-     * adding the polyline, so a trip with no destinations also shows no track.
-     */
-    private void fitMapBounds(boolean animate, ArrayList<LatLng> routePoints) {
+     * Moves the camera so that every point in routePoints is in view. It only moves the camera and
+     * draws nothing, so it can be called as often as needed. With no points, which is also the
+     * state before the first response, it returns without touching the map.
+     */
+    private void fitMapBounds(boolean animate) {
+        if (routePoints.isEmpty()) {
+            return;
+        }
+
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        int points = routePoints.size();
-
-        if (points > 0) {
-            for (int i = 0; i < points; i++) {
-                builder.include(routePoints.get(i));
-            }
-            CameraUpdate update;
-            // The bounds padding is 180 when the screen density is above 240 dpi and 64 otherwise.
-            if (getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_HIGH) {
-                update = CameraUpdateFactory.newLatLngBounds(builder.build(), 180);
-            } else {
-                update = CameraUpdateFactory.newLatLngBounds(builder.build(), 64);
-            }
-            if (animate) {
-                map.animateCamera(update);
-            } else {
-                map.moveCamera(update);
-            }
-            addRoutePolyline();
-
-        }
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+
+        // The bounds padding is 180 when the screen density is above 240 dpi and 64 otherwise.
+        int padding = getResources().getDisplayMetrics().densityDpi > DisplayMetrics.DENSITY_HIGH
+                ? 180 : 64;
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
+    }
+
+    /**
+     * Frames the trip again after the panels were shown or hidden. A visibility change only
+     * requests a layout, so the fit is posted to run behind that layout pass and uses the size the
+     * map has afterwards.
+     */
+    private void refitAfterLayout() {
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                fitMapBounds(true);
+            }
+        });
     }
 
     /**
      * Draws the destination markers, labelled with the third-party username when there is one,
      * from the driver's initial location, which is read as index 0 for latitude and index 1 for
-     * longitude. Each new marker replaces the old one at the same index. The camera is then
-     * fitted, without animation, to the destination points only; the origin and the track points
-     * are not included.
+     * longitude. Each new marker replaces the old one at the same index. The destinations are
+     * appended to the points the camera keeps in view. The origin is left out, because it is where
+     * the driver was at first and may lie far from the trip itself.
      */
     private void showDestinations(final List<TripDestinationAddress> destinations) {
-        routePoints.clear();
-
         DirectionsDrawer.RouteParams routeParams = new DirectionsDrawer.RouteParams(
                 CollectionsKt.map(destinations, TripDestinationAddress::getLocation)
         );
@@ -578,8 +605,6 @@
         for (TripDestinationAddress destination : destinations) {
             routePoints.add(destination.getLocation());
         }
-
-        fitMapBounds(false, routePoints);
     }
 
     private void bindTripDetails(final TripHistoryDetailResponse tripHistoryDetailResponse) {
@@ -697,23 +722,39 @@
     }
 
     /**
+     * Draws the recorded track and the destinations, then frames both together without animation.
+     * The points of an earlier response are dropped first. The track is drawn whether or not the
+     * trip has destinations, and the destinations are drawn whether or not there is a track.
+     */
+    private void drawTripRoute(final TripHistoryDetailResponse tripHistoryDetailResponse) {
+        routePoints.clear();
+
+        addTrackPoints(tripHistoryDetailResponse.getStartTripToEndTripLocations());
+        addRoutePolyline();
+        showDestinations(TripDestinationAddressKt.parseDestinationAddresses(tripHistoryDetailResponse.getTrip()));
+
+        fitMapBounds(false);
+    }
+
+    /**
      * Each recorded location is a two-item list, latitude then longitude, appended in order to the
-     * polyline. A null list skips the track, and the destinations are still drawn.
-     */
-    private void drawTripRoute(final TripHistoryDetailResponse tripHistoryDetailResponse) {
-        if (tripHistoryDetailResponse.getStartTripToEndTripLocations() != null) {
-            List<List<Double>> routes = tripHistoryDetailResponse.getStartTripToEndTripLocations();
-
-            int routeCount = routes.size();
-            for (int i = 0; i < routeCount; i++) {
-                List<Double> location = routes.get(i);
-                LatLng point = new LatLng(location.get(0), location.get(1));
-
-                routePolyline.add(point);
-            }
-        }
-
-        showDestinations(TripDestinationAddressKt.parseDestinationAddresses(tripHistoryDetailResponse.getTrip()));
+     * polyline and to the points the camera keeps in view. A null list means that no track was
+     * recorded.
+     */
+    private void addTrackPoints(List<List<Double>> locations) {
+        if (locations == null) {
+            return;
+        }
+        for (List<Double> location : locations) {
+            LatLng point = new LatLng(location.get(0), location.get(1));
+
+            routePolyline.add(point);
+            // A location of 0, 0 is a missing fix and not a place on the trip. Framing it would
+            // zoom the map out until the real route is too small to see.
+            if (point.latitude != 0 || point.longitude != 0) {
+                routePoints.add(point);
+            }
+        }
     }
 
     /**
